When the statement accounts are fetched again, the e-statements page throws away choices the user has made but not yet submitted, and the update button can stay active although nothing differs any more. Choices made on accounts that were already loaded should survive a successful refetch, untouched accounts should take the newly fetched setting, and the update button should match what is on screen, so users need not redo their selection.

After a successful fetch, `onGetStatementAccountsFinished` overwrites `initAccounts` with the fetched flags and calls `reload()`, which builds a new `AccountViewModel` per account and sets its `isChecked` from `isEStatementsEnabled`. Nothing carries over the state the user had toggled. The button has a related problem: `isUpdateButtonActive` is set only from `checkedCallback`, and the new items get their state before that callback is attached. The rebuild therefore leaves the button at whatever value it had. The page exposes `refresh()` to its layout, so the user can probably trigger this simply by refreshing halfway through a selection.

Take a loaded snapshot of {A=true, B=false}. The user checks B, the maps differ and the button becomes active. If a refetch returns the same flags, the present code shows B unchecked again while the button stays active with nothing to submit. With the change, the pending choice {B=true} is collected first, B is rebuilt as checked, and comparing {A=true, B=false} with {A=true, B=true} keeps the button active for a good reason. If the refetch instead returns B=true, the snapshot and the screen are equal and the button is switched off.

The pending choices have to be worked out before `initAccounts` is cleared, because the old snapshot is the only record of what the user started from. I keep only ids whose checked state is the opposite of the old snapshot, rather than carrying over every checked state. Otherwise an untouched account would hide a setting that changed on the server: if A comes back as false and the user never touched it, A must show false. An id missing from the old snapshot is not counted as pending. This matters for the first fetch, when the snapshot is still empty and treating every shown state as a choice would let older flags override fetched ones. The cost is that a toggle made before the first successful fetch is still replaced by the fetched flag, as it is now.

`reload()` takes the pending states as a parameter with an empty default, so calling it without arguments builds the list from the account flags as before. I re-evaluate the button in the fetch handler and not inside `reload()`, because a rebuild against an empty snapshot would activate the button with no user choice behind it. The comparison moves out of `checkedCallback` into a function that both paths share, and the id-to-state map, including its handling of repeated ids, is also used to find pending choices. An account that is gone from the fetched list needs no special care, since its pending entry is never looked up.

Tests should pin down that a toggled account keeps its state across a successful refetch, that an untouched account follows the new flag, and that the button turns off when the fetched flags match the user's choice. One more should cover the first fetch, where the fetched flags must win and the button must end up inactive.

@@ -45,14 +45,7 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                // toMap keeps the last entry for a repeated id, so duplicate ids collapse before
-                // the comparison.
-                val curAccounts =
-                    accounts.map {
-                        it.value.id to it.isChecked.get()
-                    }.toMap()
-
-                isUpdateButtonActive.set(initAccounts != curAccounts)
+                updateIsUpdateButtonActive()
             }
         }
 
@@ -99,13 +92,29 @@
         }
     }
 
-    private fun reload() {
+    // toMap keeps the last entry for a repeated id, so duplicate ids collapse before any
+    // comparison.
+    private fun getCheckedStates(): Map<String, Boolean> =
+        accounts.map {
+            it.value.id to it.isChecked.get()
+        }.toMap()
+
+    // States the user has changed since the last snapshot. Ids missing from the snapshot are not
+    // pending, so the first fetch always shows the fetched flags.
+    private fun getPendingStates(): Map<String, Boolean> =
+        getCheckedStates().filter { (id, isChecked) -> initAccounts[id] == !isChecked }
+
+    private fun updateIsUpdateButtonActive() {
+        isUpdateButtonActive.set(initAccounts != getCheckedStates())
+    }
+
+    private fun reload(pendingStates: Map<String, Boolean> = emptyMap()) {
         val newAccounts =
             appDataService.statementAccounts.map {
                 val accountsModel = AccountViewModel(it)
                 // The initial state is set before the callback is attached, so building the list
-                // does not touch the button.
-                accountsModel.isChecked.set(it.isEStatementsEnabled)
+                // does not touch the button. A pending choice wins over the account's own flag.
+                accountsModel.isChecked.set(pendingStates[it.id] ?: it.isEStatementsEnabled)
 
                 accountsModel
             }
@@ -224,6 +233,10 @@
         updateIsRefreshing()
 
         if (result.isSuccess) {
+            // Unsubmitted choices are relative to the old snapshot, so they are collected before
+            // it is replaced.
+            val pendingStates = getPendingStates()
+
             // The snapshot is refreshed before reload so that the comparison uses the newly
             // fetched flags.
             with(initAccounts) {
@@ -233,7 +246,8 @@
                 }
             }
 
-            reload()
+            reload(pendingStates)
+            updateIsUpdateButtonActive()
 
             // noDataAvailable is updated only after a successful fetch, so a failed one leaves the
             // last state shown.
